Screens that show team data have no way to learn that a team has just been changed elsewhere in the app. Each write on the team repository reports only to whoever made the call, so a team list or overview that is already open stays out of date until it happens to reload.

Let a screen listen for successful team changes made through the repository: creation, saved details, logo or directory listing, deletion, and changes to members or admins. It should learn what kind of change it was and, where known, which team. Existing calls must keep their results.

Every write in this repository has the same shape today. It passes the arguments to a remote source, applies the default threading and returns the stream. The outcome of deleteTeam or addTeamMembers therefore reaches exactly one place, the subscriber of that particular call. Nothing in the repository records that a team has just changed, and nothing else can ask.

That matters because different screens read and write the same teams. TeamOverviewDetailViewModel deletes teams and changes their directory listing, while TeamDirectoryViewModel loads the directory, and PaymentMethodsViewModel also calls updateTeam. Unless those screens pass messages to each other by some other route, which I would still have to check, a screen that stays open under another one probably keeps showing what it loaded first.

The repository is the right place to fix this, since all of these writes already go through it. I add a stream that any screen can subscribe to, observeTeamChanges, and have each successful write publish a small TeamChange value on it. The value carries a kind and a team id. I prefer that to sending the whole Organization, because most of these calls only have an id in hand, and a listener will want to reload from the server anyway.

Four kinds are enough: CREATED, UPDATED, DELETED and MEMBERS. A new logo and a changed directory listing both count as UPDATED, because a screen reacts to them as it does to saved details, by loading the team again. Granting or revoking admin rights goes under MEMBERS, since it alters the member list and not the team's own data. A finer split would only make listeners enumerate more cases for the same reaction.

The awkward call is removeTeamMembers, which receives a peopleId and no team. I could ask for an extra argument, but then every caller that left it out would still produce a change without a team. So the id in TeamChange is nullable, and null means that the team is unknown. To stop each screen from writing its own null check, and some of them getting it wrong, TeamChange has a concerns function that answers true for a matching id and also for null.

Success needs some care. Most of the writes emit a Boolean, and a false probably means that the server declined the change. Announcing on every emission would then send listeners off to reload for nothing, so the Boolean calls announce only when the value is true. addTeam and setTeamLogo emit an Organization and a String instead, so for them the arrival of a value is the success. A call that ends in an error emits nothing and announces nothing.

Take deleteTeam(42) with a server answer of true. Under the present lines the caller receives true and no one else hears of it. Under the new lines the caller still receives true, and each current listener also gets TeamChange(DELETED, 42). If the answer is false, the caller gets false as before and listeners get nothing. For removeTeamMembers(7) answered with true, listeners receive TeamChange(MEMBERS, null), and concerns(42) on that value returns true.

I place the announcement ahead of the threading step in each chain. The compose call takes its type from the declared return type of the method, and with another operator chained after it the compiler may no longer be able to infer that type. Keeping compose last avoids the question. It also means that the announcement happens on whichever thread the remote source emits on, so two writes can publish at the same moment. A plain PublishProcessor does not allow concurrent onNext calls, hence the toSerialized wrapper.

On the listening side the stream gets the same default threading as the other streams the repository returns, so a view model can treat it like any other. A PublishProcessor signals an error to a subscriber that has not requested enough items, and a burst of changes should not end a screen's subscription, so I put onBackpressureBuffer in between. Changes are rare and tiny, so an unbounded buffer is no concern. If withDefaultThreading subscribes on a background scheduler, as its name suggests, a change made in the instant after subscribing could slip past. I accept that for a refresh signal.

I choose a stream without replay. A BehaviorProcessor would hand the last change to each new subscriber, and a screen that has just opened and is loading fresh data would then load it a second time for no benefit. The stream also never completes, so a listener has to dispose it, for instance with the disposable it already keeps for its other calls. The comment on the method states both points.

Two limits remain. The local store is not touched when a change is announced, so a listener that reloads the user's organizations while allowing cached data could be given the old list. I say this in the method's comment and leave the store alone, because patching a saved list would need more than an id. The other limit is that the signal lives in the repository instance. DataModule builds the repository, and I expect it is provided as a singleton, but that has to be checked, since two instances would not hear each other.

A test should subscribe to observeTeamChanges with the schedulers made synchronous, and run a write against a remote source that answers true, then false, then with an error, expecting exactly one change. It should pin the kind and id for each write, above all the null id after removing a member and the id of the newly created team after addTeam. It should also check that the caller's own result is what the remote source emitted, and that a listener who subscribes after a change receives nothing for it. A last small case covers concerns with an equal id, a different id and null.

@@ -5,6 +5,9 @@
  * application, Retrofit, auth and venue objects. Only getUserOrganizations touches the local
  * store: it writes each remote result into it, and it can answer from it first when the caller
  * allows cached data.
+ *
+ * Calls that change a team also announce it on the stream returned by observeTeamChanges, so
+ * that screens other than the one making the call can refresh what they show.
  */
 package prilatia.net.optixapp.teams
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APITeamService
@@ -28,6 +32,32 @@
 
 import retrofit2.Retrofit
 
+/**
+ * One change made to a team through TeamRepository. organizationId is null when the call that
+ * made the change is not told which team it belongs to.
+ */
+data class TeamChange(val kind: Kind, val organizationId: Int?) {
+
+    enum class Kind {
+        /** The team was created. */
+        CREATED,
+        /** The team's details, logo or directory listing were saved. */
+        UPDATED,
+        /** The team was deleted. */
+        DELETED,
+        /** Members were added or removed, or admin rights were granted or revoked. */
+        MEMBERS
+    }
+
+    /**
+     * Tells whether data shown for the given team may be out of date after this change. A change
+     * without a known team may concern any of them.
+     */
+    fun concerns(teamId: Int): Boolean {
+        return organizationId == null || organizationId == teamId
+    }
+}
+
 class TeamRepository(
         app: PrilatiaApplication,
         retrofit: Retrofit,
@@ -45,12 +75,37 @@
      */
     private val teamApi = TeamAPI(retrofit, app, auth, venueManager)
 
+    // Serialized because two calls may finish on different threads at the same moment.
+    private val changes = PublishProcessor.create<TeamChange>().toSerialized()
+
+    /**
+     * Emits a TeamChange each time a call on this repository succeeds in changing a team. Changes
+     * made before subscribing are not repeated, and the stream never completes, so the subscriber
+     * has to dispose it. The local store is not updated by a change: a listener that reloads with
+     * getUserOrganizations should leave invalidateCache true.
+     */
+    fun observeTeamChanges(): Flowable<TeamChange> {
+        // Without the buffer a burst of changes could end a slow subscriber with an error.
+        return changes.onBackpressureBuffer().withDefaultThreading()
+    }
+
+    private fun announce(kind: TeamChange.Kind, organizationId: Int?) {
+        changes.onNext(TeamChange(kind, organizationId))
+    }
+
+    private fun Flowable<Boolean>.announceIfDone(kind: TeamChange.Kind,
+                                                 organizationId: Int?): Flowable<Boolean> {
+        return doOnNext { done -> if (done) announce(kind, organizationId) }
+    }
+
     fun getTeamDetail(teamId: Int): Single<Organization> {
         return teamApi.getTeamDetail(teamId).withDefaultThreading()
     }
 
     fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean): Single<Boolean> {
-        return teamApi.updateTeamMembership(teamId, listOnDirectory).withDefaultThreading()
+        return teamApi.updateTeamMembership(teamId, listOnDirectory)
+                .doOnSuccess { done -> if (done) announce(TeamChange.Kind.UPDATED, teamId) }
+                .withDefaultThreading()
     }
 
     /**
@@ -86,21 +141,25 @@
 
     fun updateTeam(team: Organization): Flowable<Boolean> {
         return remoteDataStore.updateTeam(team)
+                .announceIfDone(TeamChange.Kind.UPDATED, team.organizationId)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun deleteTeam(organizationId: Int): Flowable<Boolean> {
         return remoteDataStore.deleteTeam(organizationId)
+                .announceIfDone(TeamChange.Kind.DELETED, organizationId)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun addTeam(teamName: String, user: User): Flowable<Organization> {
         return remoteDataStore.addTeam(teamName,user)
+                .doOnNext { announce(TeamChange.Kind.CREATED, it.organizationId) }
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun setTeamLogo(organizationId: Int, createdBitmap: Bitmap): Flowable<String> {
         return remoteDataStore.setTeamLogo(organizationId,createdBitmap)
+                .doOnNext { announce(TeamChange.Kind.UPDATED, organizationId) }
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
@@ -117,20 +176,25 @@
     fun addTeamMembers(organizationId: Int,
                        newParticipants: java.util.ArrayList<Participant>):  Flowable<Boolean> {
         return remoteDataStore.addTeamMembers(organizationId,newParticipants)
+                .announceIfDone(TeamChange.Kind.MEMBERS, organizationId)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun removeTeamMembers(peopleId: Int):  Flowable<Boolean> {
+        // Only the person's id is known here, so the announced change names no team.
         return remoteDataStore.removeTeamMembers(peopleId)
+                .announceIfDone(TeamChange.Kind.MEMBERS, null)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun setTeamAdmin(organizationId: Int, userId: Int):  Flowable<Boolean> {
         return remoteDataStore.setTeamAdmin(organizationId,userId)
+                .announceIfDone(TeamChange.Kind.MEMBERS, organizationId)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
     fun revokeTeamAdmin(organizationId: Int, userId: Int):  Flowable<Boolean> {
         return remoteDataStore.revokeTeamAdmin(organizationId,userId)
+                .announceIfDone(TeamChange.Kind.MEMBERS, organizationId)
                 .compose(RxUtils.flowableWithDefaultThreading())
     }
 }
